The recommended contests tile wastes good recommendations. When every contest matched to a draft group belongs to one sport, the tile gets no pages at all and shows nothing, even though there are contests to offer. When more than four sports come back, the tabs kept are the first four alphabetically, so the sport ranked first can lose its tab. Rework how the tile lays out its pages so that a single-sport response still shows its contests on one page named after that sport, and the sport tabs follow recommendation order. Click reporting must keep sending the same page title and position.

The page building has two rules, and each can discard what the response recommends. A TOP page is created only if the first two matched contests have different sports. Sport pages are created only if sportNames holds more than one name. A response in which every matched contest shares a sport fails both tests, so createContestPages returns an empty list. The comment above the method says as much, so this is a known consequence, but it is a poor one: someone who follows only one sport is quite likely to get exactly that response.

Take two matched contests, both NFL. Today contests has two entries, the sports are equal so there is no TOP page, sportNames is just NFL, its size is not above one, and the result is empty. Under the new lines the grouping has one key, NFL, and the result is one page titled NFL holding both contests. A lone contest behaves the same way: nothing today, one page with one item afterwards.

The second problem is how the four sports are chosen. The contests go into a set sorted by sport name, limit(4) is applied to that set, and only then are the survivors sorted by ordinal. The final tab order does follow the response, but the choice of who survives is alphabetical. The ordinal is consulted one step too late.

Five sports make it concrete. Suppose the response ranks WNBA, NFL, NBA, MLB and CFB as 1 to 5. The sorted set runs CFB, MLB, NBA, NFL, WNBA, the limit drops WNBA, and the sport tabs come out as NFL, NBA, MLB, CFB. The best recommendation loses its own tab because of its first letter. Choosing by first appearance gives WNBA, NFL, NBA, MLB and drops CFB, the lowest ranked. The TOP page holds WNBA and NFL in both cases.

I could patch both spots in place: relax the size check to at least one, and swap the limit with the ordinal sort. That would work, but the layout rules would stay tangled with draft group lookups and view model construction, which need a resource lookup, a date manager and the rest. The rules are the part most likely to be wrong, and the hardest to exercise as things stand. I prefer to separate three steps: match contests to draft groups, decide the pages, and build view models from that decision.

The deciding step becomes planPages, a static method that takes the matched contests and returns a list of PagePlan, each with a title and its contests. For grouping I use Guava's LinkedListMultimap, since Guava collections are already in use here. It iterates keys in the order they are first added and keeps the values of each key in insertion order. First appearance in the response is exactly the ranking I want, so neither a comparator nor a second sort is needed. The limit of four then falls on keys that are already ranked.

PagePlan copies at most two contests in its constructor. That places the per-page limit beside the other layout rules, and it also means a plan does not hold on to a live view of the multimap. The limits and the TOP title become named constants, because they are now the vocabulary of the layout instead of literals scattered between two methods.

The TOP rule itself stays as it is. NFL, NFL, NBA still gives no TOP page and two sport pages, and NFL, NBA still gives TOP followed by NFL and NBA. I considered adding TOP whenever there is more than one sport, but that would alter responses that already lay out sensibly, and nothing about the two faults calls for it. A single-sport response gets no TOP page either, because it would only repeat the sport page beside it.

Click reporting deserves to move with this. At present the tracking method walks every page, compares view models by identity, and then calls indexOf on the matching page to recover a slot that was known when the page was built. The info callback needs its own view model for that search, which is the only reason for the Cell holder and the getResult function around the constructor call. All of that rediscovers something the layout step has already settled.

So createContestsPage counts positions from 1 as it builds, and each view model's callbacks capture a ContestPlacement with the contest id, page title and position. Tracking becomes a single event built from those three values. The second item on the NBA tab sends position 2 and the title NBA, as it does today. A contest that appears on both TOP and its sport page still gets two view models, each with its own placement, so the two taps remain distinguishable. The order of actions holds too: Click_Info is tracked before the menu opens, and Click before the activity starts.

The position in the event must not be confused with the ordinal passed to setSelectionIndex. The ordinal is the contest's place in the raw response and can have gaps when a contest has no draft group. For a response of NFL, NBA, NFL, the third contest has ordinal 3 but sits at position 2 on the NFL page. I keep both numbers separate and leave the selection index fed by the ordinal. The contest id in the event is the same number parsed from the contest key that the view model receives; I parse it once and use it for both.

Some edges are worth settling. If contests arrive but none matches a draft group, planPages receives an empty list and still returns no pages, which is right because there is nothing to bind. Duplicate draft group ids still throw from Maps.uniqueIndex, since that lookup is untouched and only sits in a method of its own. Carrying the DraftGroup on ContestInfo removes the later lookup by id, which could only ever find the same object again.

For the rest of the program, the tile's binding reads getRecommendedContestPages(), and neither that method nor its type changes. What it can now receive is a list with exactly one page, which the present rules never produce: they give none, or at least two. The tab strip probably depends on there being more than one page, so a single page should appear without tabs, but the layout should be checked with one page. Analytics will also start to see clicks titled with a sport from single-sport responses, which is the intended gain.

Tests should pin planPages directly, which is why it and its two data classes are package-private. The cases that matter are one sport with one contest and with three, expecting one page capped at two; the five-sport ranking above, expecting CFB to be the sport left out; NFL, NFL, NBA without TOP; NFL, NBA, NFL, MLB giving TOP, NFL, NBA, MLB with contests 1 and 3 on the NFL page; and an empty list. A separate test with a fake tracker should tap the same contest on TOP and on its sport page and expect the two different titles.

@@ -1,11 +1,12 @@
 /*
  * Builds the home tile that shows recommended contests in tabbed pages. The constructor parses the
- * tile's JSON into a ContestRecommendationResponse, and createContestPages splits the contests
- * into an optional "TOP" page plus one page per sport, each holding up to two
- * RecommendedContestViewModel items. The crown settings of the first emitted user decide whether
+ * tile's JSON into a ContestRecommendationResponse, and planPages lays the contests out as an
+ * optional "TOP" page plus one page per sport in recommendation order, each holding up to two
+ * contests. The crown settings of the first emitted user decide whether
  * each contest shows its crown amount. Selecting a contest runs the ContestFlowManager and starts
- * the returned intent, and the info action opens the contest menu; both report a click event found
- * by identity across all pages. The view-all button and command open the lobby.
+ * the returned intent, and the info action opens the contest menu; both report a click event with
+ * the page title and slot the contest was given when its page was built. The view-all button and
+ * command open the lobby.
  */
 package com.jalvolia.core.merchandising.home.viewmodels.tiles;
 
@@ -14,7 +15,6 @@
 import com.jalvolia.common.apiclient.contests.raw.contracts.DraftGroup;
 import com.jalvolia.common.apiclient.contests.raw.contracts.RecommendedContest;
 import com.jalvolia.common.apiclient.dashboard.swagger.contracts.HomeScreenTile;
-import com.jalvolia.common.functional.Func0;
 import com.jalvolia.common.tracking.EventTracker;
 import com.jalvolia.common.util.CollectionUtil;
 import com.jalvolia.core.common.contest.flowmanager.ContestFlowManager;
@@ -40,7 +40,9 @@
 import com.jalvolia.libraries.androidutils.sportutils.SportType;
 import com.jalvolia.libraries.component.arena.button.ButtonDataModel;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
@@ -58,6 +60,17 @@
      */
     private static final ItemBinding CONTESTS_PAGE_ITEM_BINDING =
             ItemBinding.of(BR.viewModel, R.layout.item_hometile_recommended_contests_page);
+
+    /**
+     * Title of the page that mixes sports; every other page is titled with its sport name.
+     */
+    private static final String TOP_PAGE_TITLE = "TOP";
+
+    /**
+     * Layout limits. The TOP page does not count towards the number of sport pages.
+     */
+    private static final int MAX_SPORT_PAGES = 4;
+    private static final int MAX_CONTESTS_PER_PAGE = 2;
 
     private final ContextProvider mContextProvider;
     private final HomeNavigator mHomeNavigator;
@@ -152,13 +165,22 @@
     }
 
     /**
-     * Pages come out in this order: an optional TOP page, then one page per sport. If every
-     * matched contest has the same sport, neither condition holds and the list is empty.
-     * Maps.uniqueIndex throws IllegalArgumentException if two draft groups share an id.
+     * Builds the bound pages that planPages lays out, in the same order.
      */
     private List<PageViewModel<RecommendedContestsPageViewModel>> createContestPages(ContestRecommendationResponse raw) {
         List<PageViewModel<RecommendedContestsPageViewModel>> result = new ArrayList<>();
-
+        for (PagePlan page : planPages(matchContests(raw))) {
+            result.add(createContestsPage(page));
+        }
+
+        return result;
+    }
+
+    /**
+     * Pairs each contest with its draft group, in response order.
+     * Maps.uniqueIndex throws IllegalArgumentException if two draft groups share an id.
+     */
+    private static List<ContestInfo> matchContests(ContestRecommendationResponse raw) {
         // used for quick look up of draft group
         Map<Integer, DraftGroup> groupIdDraftGroups = Maps.uniqueIndex(raw.getDraftGroups(), DraftGroup::getDraftGroupId);
 
@@ -175,75 +197,72 @@
             }
             // The ordinal is the 1-based index in the raw list, counted before skips, so it can
             // have gaps: if index 1 of three contests is unmatched, the kept ordinals are 1 and 3.
-            contests.add(new ContestInfo(group.getSportName(), (i+1), contest));
-        }
-
-        // map contest to sport (take at most 4 sports)
-        List<String> sportNames = Lists.transform(FluentIterable.from(FluentIterable.from(contests)
-                        .toSortedSet((contest1, contest2) -> contest1.sportName.compareTo(contest2.sportName))) // distinct sports, sorted by name
-                        .limit(4) // return at most 4 sports
-                        .toSortedList((contest1, contest2) -> Integer.compare(contest1.ordinal, contest2.ordinal)), // sort sports according to ordering in the data
-                (contest) -> contest.sportName);
+            contests.add(new ContestInfo(group, (i+1), contest));
+        }
+
+        return contests;
+    }
+
+    /**
+     * Decides which contests go on which page: an optional TOP page, then one page per sport.
+     * Sports are ranked by their first contest in the response, and those ranked after the first
+     * four get no page. A single sport gives exactly one page; no contests give none.
+     */
+    static List<PagePlan> planPages(List<ContestInfo> contests) {
+        // Keys iterate in the order they are first added, and each sport's contests keep their
+        // response order. Example: NFL(1), NBA(2), NFL(3), MLB(4) gives NFL(1, 3), NBA(2), MLB(4).
+        ListMultimap<String, ContestInfo> contestsBySport = LinkedListMultimap.create();
+        for (ContestInfo info : contests) {
+            contestsBySport.put(info.sportName, info);
+        }
+
+        List<PagePlan> pages = new ArrayList<>();
 
         // This compares the first two matched contests. Sports NFL, NBA give a TOP page with both
         // of them, while NFL, NFL, NBA give no TOP page.
         if (contests.size() >= 2 && !contests.get(0).sportName.equals(contests.get(1).sportName)) {
-            // if top two contests are not of the same sport
-            result.add(createContestsPage("TOP", contests, groupIdDraftGroups));
-        }
-
-        // only create sport tab if there's more than 1 sports in the data set
-        if (sportNames.size() > 1) {
-            // For each sport, sportNames keeps the first matched contest, because the sorted set
-            // drops later ones that compare equal by name. It then takes the first four sports by
-            // name and orders them by ordinal. Example: NFL(1), NBA(2), NFL(3), MLB(4) gives the
-            // set MLB(4), NBA(2), NFL(1) and the tabs NFL, NBA, MLB. With five sports, the one
-            // last by name is dropped.
-            for (String sportName : sportNames) {
-                // Within a sport page, contests keep their response order, and createContestsPage
-                // shows only the first two.
-                List<ContestInfo> sportContest = FluentIterable.from(contests)
-                        .filter((info) -> info.sportName.equals(sportName))
-                        .toList();
-
-                result.add(createContestsPage(sportName, sportContest, groupIdDraftGroups));
-            }
-        }
-
-        return result;
+            pages.add(new PagePlan(TOP_PAGE_TITLE, contests));
+        }
+
+        for (String sportName : FluentIterable.from(contestsBySport.keySet()).limit(MAX_SPORT_PAGES)) {
+            pages.add(new PagePlan(sportName, contestsBySport.get(sportName)));
+        }
+
+        return pages;
     }
 
     /**
      * Each page builds its own view models, so a contest shown on both TOP and its sport page gets
-     * two separate objects. The draft group lookup always finds a group here, because only matched
-     * contests reach this point.
-     */
-    private PageViewModel<RecommendedContestsPageViewModel> createContestsPage(String tabTitle, Iterable<ContestInfo> contests, Map<Integer, DraftGroup> draftGroups) {
-        return new PageViewModel<>(tabTitle, CONTESTS_PAGE_ITEM_BINDING,
-                new RecommendedContestsPageViewModel(FluentIterable.from(contests)
-                        .limit(2)
-                        .transform((contestInfo) -> createContestViewModel(contestInfo, draftGroups.get(contestInfo.contest.getDraftGroupId()), tabTitle))
-                        .toList()));
-    }
-
-    private RecommendedContestViewModel createContestViewModel(ContestInfo contestInfo, DraftGroup draftGroup, String recommendationTitle) {
+     * two separate objects, each reporting clicks for its own page.
+     */
+    private PageViewModel<RecommendedContestsPageViewModel> createContestsPage(PagePlan page) {
+        ImmutableList.Builder<RecommendedContestViewModel> viewModels = ImmutableList.builder();
+        int position = 1;
+        for (ContestInfo contestInfo : page.contests) {
+            viewModels.add(createContestViewModel(contestInfo, page.title, position));
+            position++;
+        }
+
+        return new PageViewModel<>(page.title, CONTESTS_PAGE_ITEM_BINDING,
+                new RecommendedContestsPageViewModel(viewModels.build()));
+    }
+
+    private RecommendedContestViewModel createContestViewModel(ContestInfo contestInfo, String pageTitle, int position) {
         RecommendedContest contest = contestInfo.contest;
+        final DraftGroup draftGroup = contestInfo.draftGroup;
         final boolean isGuaranteed = isGuaranteed(contest);
         final boolean isGuaranteedPlus = isGuaranteedPlus(contest);
         final boolean brandingLogoSupported = isBrandingLogoSupported(contest);
-        // The info callback has to reach the view model it is passed into. getResult reads the
-        // Cell when the user taps, which happens after result.value is assigned below.
-        final Cell<RecommendedContestViewModel> result = new Cell<>();
-        final Func0<RecommendedContestViewModel> getResult = () -> result.value;
-
-        // Long.parseLong throws NumberFormatException if the contest key is not numeric. The crown
-        // flag is true only when the user shows crowns, the contest has a crown amount, and that
-        // amount is at most the user's points. For example, with 120 points an amount of 50 shows
-        // and 150 does not. The user's points are read only when the show flag is true.
-        result.value = new RecommendedContestViewModel(mResourceLookup,
+        // Long.parseLong throws NumberFormatException if the contest key is not numeric.
+        final ContestPlacement placement = new ContestPlacement(Long.parseLong(contest.getContestKey()), pageTitle, position);
+
+        // The crown flag is true only when the user shows crowns, the contest has a crown amount,
+        // and that amount is at most the user's points. For example, with 120 points an amount of
+        // 50 shows and 150 does not. The user's points are read only when the show flag is true.
+        RecommendedContestViewModel result = new RecommendedContestViewModel(mResourceLookup,
                 mDateManager,
                 mRemoteConfigManager,
-                Long.parseLong(contest.getContestKey()),
+                placement.contestId,
                 draftGroup.getDraftGroupId(),
                 draftGroup.getGameTypeId(),
                 contest.getCrownAmount(),
@@ -259,11 +278,11 @@
                 (contestId, maxEnrties, contestName, cost) -> {
                     // Click_Info is tracked before the contest menu opens. isGuaranteedPlus is the
                     // only value taken from the contest among the flags passed.
-                    trackingForSpecificRecommendedContest(getResult.call(), HomeAction.Click_Info);
+                    trackContestClick(placement, HomeAction.Click_Info);
                     mContestInfoDialogFactory.openContestMenuDialog(String.valueOf(contestId),
                             maxEnrties, contestName, false, isGuaranteedPlus, false, true, false);
                 },
-                this::onSelectRecommendedContest,
+                (progress, viewModel) -> onSelectRecommendedContest(viewModel, placement),
                 this.mUserShowCrown && contest.getCrownAmount() != null && contest.getCrownAmount() <= this.mUserCrownNumber.intValue(),
                 contest.getFreeWithTicket(),
                 isGuaranteedPlus,
@@ -273,10 +292,10 @@
         );
 
         // This is the contest's 1-based position in the response, not its slot on the page; click
-        // tracking works out the slot separately.
-        result.value.setSelectionIndex(contestInfo.ordinal);
-
-        return result.value;
+        // tracking takes the slot from the placement.
+        result.setSelectionIndex(contestInfo.ordinal);
+
+        return result;
     }
 
     /**
@@ -318,7 +337,7 @@
      * RecommendedContest entry source. The flow is bound to the context's lifecycle so it ends
      * along with the screen.
      */
-    private void onSelectRecommendedContest(ExecutorCommand<RecommendedContestViewModel>.Progress progress, RecommendedContestViewModel recommendedContestViewModel) {
+    private void onSelectRecommendedContest(RecommendedContestViewModel recommendedContestViewModel, ContestPlacement placement) {
         FlowManagerContestArgs contest = new FlowManagerContestArgs(String.valueOf(recommendedContestViewModel.getContestId()),
                 DraftType.UNKNOWN, recommendedContestViewModel.getSport(), recommendedContestViewModel.getGameTypeId(),
                 recommendedContestViewModel.getDraftGroupId(), recommendedContestViewModel.getContestState(), recommendedContestViewModel.getCrownAmount(),
@@ -330,7 +349,7 @@
         mContestFlowManager.handleContestFlow(contest)
                 .compose(mContextProvider.getLifecycle().bindToLifecycle())
                 .subscribe((intent) -> {
-                    trackingForSpecificRecommendedContest(recommendedContestViewModel, HomeAction.Click);
+                    trackContestClick(placement, HomeAction.Click);
                     mContextProvider.getActivity().startActivity(intent);
                     // -1 means the intent carries no slide-up animation. When one is present, it
                     // is used as the enter transition with no exit animation.
@@ -342,22 +361,14 @@
     }
 
     /**
-     * Finds the view model by identity on every page and reports its 1-based slot on that page
-     * together with the page title. Because each page holds distinct objects, only the tapped page
-     * matches. For example, the second item on the NBA tab sends position 2 with the title NBA.
-     */
-    private void trackingForSpecificRecommendedContest(RecommendedContestViewModel recommendedContestViewModel, HomeAction action) {
-        for (PageViewModel<RecommendedContestsPageViewModel> recommendedContestsPageViewModelPageViewModel : mContestPages) {
-            for (RecommendedContestViewModel contestViewModel : recommendedContestsPageViewModelPageViewModel.getPageDataItem().getRecommendedContests()) {
-                if (contestViewModel == recommendedContestViewModel) {
-                    mEventTracker.trackEvent(new RecommendedContest2ClickedEvent(1 + recommendedContestsPageViewModelPageViewModel.getPageDataItem().getRecommendedContests().indexOf(recommendedContestViewModel),
-                            recommendedContestViewModel.getContestId(),
-                            recommendedContestsPageViewModelPageViewModel.getPageTitle(),
-                            action));
-                }
-            }
-        }
-
+     * Reports the page title and 1-based slot of the tapped item. For example, the second item on
+     * the NBA tab sends position 2 with the title NBA.
+     */
+    private void trackContestClick(ContestPlacement placement, HomeAction action) {
+        mEventTracker.trackEvent(new RecommendedContest2ClickedEvent(placement.position,
+                placement.contestId,
+                placement.pageTitle,
+                action));
     }
 
     public ButtonDataModel getLinkButtonDataModel() {
@@ -365,23 +376,49 @@
     }
 
     /**
-     * Pairs a matched contest with the sport name of its draft group and its 1-based position in
-     * the response.
-     */
-    private static class ContestInfo {
+     * Pairs a matched contest with its draft group, the sport name of that group and the contest's
+     * 1-based position in the response.
+     */
+    static class ContestInfo {
+        public final DraftGroup draftGroup;
         public final String sportName;
-        public int ordinal;
+        public final int ordinal;
         public final RecommendedContest contest;
 
-        public ContestInfo(String sportName, int ordinal, RecommendedContest contest) {
-            this.sportName = sportName;
+        public ContestInfo(DraftGroup draftGroup, int ordinal, RecommendedContest contest) {
+            this.draftGroup = draftGroup;
+            this.sportName = draftGroup.getSportName();
             this.ordinal = ordinal;
             this.contest = contest;
         }
     }
 
-    // holds a value so a lambda can reference it before it is assigned
-    private static class Cell<T> {
-        T value;
+    /**
+     * One page of the tile before its view models exist. Only the first contests that fit on a
+     * page are kept.
+     */
+    static class PagePlan {
+        public final String title;
+        public final List<ContestInfo> contests;
+
+        public PagePlan(String title, List<ContestInfo> contests) {
+            this.title = title;
+            this.contests = FluentIterable.from(contests).limit(MAX_CONTESTS_PER_PAGE).toList();
+        }
+    }
+
+    /**
+     * Where a contest sits in the tile: the title of its page and its 1-based slot there.
+     */
+    private static class ContestPlacement {
+        public final long contestId;
+        public final String pageTitle;
+        public final int position;
+
+        public ContestPlacement(long contestId, String pageTitle, int position) {
+            this.contestId = contestId;
+            this.pageTitle = pageTitle;
+            this.position = position;
+        }
     }
 }
